Converting a video to MP4 always writes 25 frames per second, whatever the source holds. A 60 fps clip loses much of its motion, a slower one is written at a rate it never had, and callers can do nothing about it.

Let callers choose the output frame rate, both when they give the output size and when the size is read from the file. A rate of zero or less should mean "not known" and give the usual 25. Callers should also be able to refer to that default instead of repeating the number. Existing calls must keep producing 25 fps output.

Format conversion has two entry points today. One takes a width and a height, the other reads them from the input file and hands them to the first. Both end in the same render target, and the last argument of that target is the literal 25. Nothing the caller passes can influence it, so the frame rate is the one property of the output picture that is decided entirely inside this class.

That is a real limit for a general conversion routine. A ten second clip recorded at 60 frames per second holds about 600 frames, while a target at 25 has room for about 250 over the same time, so fast motion probably looks noticeably rougher afterwards. In the other direction, a 15 fps screen recording goes to a 25 fps target and presumably gains repeated frames that only cost encoding work. The caller may know perfectly well which rate it wants and has no way to say so.

The target itself needs no new ability. Its constructor already accepts a frame rate as its fourth argument, right after the path and the rounded width and height. The need is only to carry a number from the public method down to that constructor. I therefore see no reason to touch the engine, the event callback or the way the export is queued.

I add the rate as a parameter on new overloads and leave the two present signatures alone. The present five-argument form becomes a one-line delegation to a six-argument form that holds the body, and the present three-argument form delegates to a four-argument form in the same way. The four forms differ in their number of arguments, so overload resolution cannot become ambiguous, not even for a call that passes null as the callback.

Offering the rate only on the form with explicit dimensions would be smaller, but it would push awkward work onto callers. Somebody who wants the original size at 30 fps would have to look up the width and height first, which is exactly what the file-reading form does for them. With both forms covered, the choice of rate is independent of the choice of size.

Another possibility is to detect the source rate and use it automatically. I decide against that. It would change the output of every existing call whose source does not run at 25 fps, it would add a lookup that can fail or return nothing useful, and files with a variable rate have no single right answer. An explicit parameter leaves that policy with the caller and keeps today's results as they are.

The number 25 now matters in more than one place: two delegating overloads and the handling of an unknown rate. I give it a name next to the existing status constant and make it public, so that a caller can show it or pass it deliberately. Its value is the same literal that stands in the target today, which means the old entry points still arrive at 25.

An int rate needs a rule for values that make no sense. Zero is the natural thing to pass when a caller reads the rate from metadata and finds none, and some lookups use -1 for the same purpose. Passing either straight to the target would probably fail somewhere in the export, far from the cause. I treat everything at or below zero as unknown and use the default. Throwing an exception is the stricter alternative, but then each caller with incomplete metadata would repeat the same small condition. The rule sits in a private helper beside the size correction, since both adjust a requested output property before it reaches the target.

I set no upper bound. Which rates an encoder can handle probably depends on the device and the picture size, and any ceiling I pick here would be a guess that silently rewrites a legitimate request. A positive rate therefore passes through unchanged: 1, 24 and 120 all reach the target as given. If a device cannot manage one of them, I expect the engine to report that through its own error event, though that still has to be checked on a real device.

Take an input with a requested size of 1280 by 720. Under the present code the call builds a target of 1280 by 720 at 25, and there is no variant of the call that gives anything else. Under the new code the same call goes through the delegation and again builds a target at 25. With 60 supplied as the rate, the target gets 60. With 0 supplied, the helper returns 25 and the target is the same as the one from the old call.

In the file-reading form, the width and height still come from the two elements of the looked-up array, and the lookup remains the only source of the checked IOException. The old three-argument signature keeps its throws clause because it now calls a method that declares one. The comment that calls the rate fixed at 25 would become false, so it is rewritten along with the signatures, and the class description gains a sentence on the default. The parameter order puts the rate directly after the dimensions, which matches the order the target takes them in.

A test should capture the render target handed to the engine and pin down its rate for each of the four forms. The two existing ones must yield 25. The two new ones must yield the given value for something like 30 or 60, and 25 for both 0 and -1. A rate of 1 is worth including too, because it is the smallest value that must not be replaced. It is also worth asserting that the size still arrives rounded down to multiples of 4 when a rate is given, and that the returned cancelable is the one tied to the player, since the body that does this now serves every form.

@@ -6,7 +6,8 @@
  * return the cancelable at once. The listener handed to native code invalidates that cancelable on
  * success, error or cancel, so a later cancel() does nothing. Image-to-video and format conversion
  * instead drive a GDMediaEngine that exports into a GDVideoTarget, and map player events onto
- * listener events.
+ * listener events. Format conversion writes DEFAULT_FORMAT_FRAME_RATE frames per second unless the
+ * caller asks for another rate.
  */
 package com.valdelix.util;
 
@@ -30,6 +31,12 @@
      * mapping it.
      */
     public static final int STREAM_NOT_FOUND = -997;
+
+    /**
+     * Frames per second written by videoFormat2MP4 when the caller gives no rate, or gives one of
+     * 0 or less.
+     */
+    public static final int DEFAULT_FORMAT_FRAME_RATE = 25;
 
     static {
         // Runs when the class is first used. Exception and Error are both caught because a missing
@@ -261,6 +268,14 @@
             outputHeight = originHeight - originHeight % 4;
         }
         return new GDSize(outputWidth, outputHeight);
+    }
+
+    /**
+     * A rate of 0 or less stands for "not known" and gives DEFAULT_FORMAT_FRAME_RATE. Any positive
+     * rate is kept as is, with no upper limit.
+     */
+    private static int correctFormatFrameRate(int frameRate) {
+        return frameRate > 0 ? frameRate : DEFAULT_FORMAT_FRAME_RATE;
     }
 
     /**
@@ -550,10 +565,20 @@
     }
 
     /**
-     * The output size is rounded down to multiples of 4 and written at a fixed 25 frames per
-     * second. Only export goes to ThreadUtil.runOnCommandThread, and the cancelable is returned.
+     * Same as the full form below, with the frame rate fixed at DEFAULT_FORMAT_FRAME_RATE.
      */
     public static GDCancelable videoFormat2MP4(String inputPath, String outputPath, int width, int height, GDMediaProcessListener callback) {
+        return videoFormat2MP4(inputPath, outputPath, width, height, DEFAULT_FORMAT_FRAME_RATE, callback);
+    }
+
+    /**
+     * The full form: the output size is rounded down to multiples of 4 and written at frameRate
+     * frames per second. A frameRate of 0 or less means the caller does not know the rate, and
+     * DEFAULT_FORMAT_FRAME_RATE is used. Only export goes to ThreadUtil.runOnCommandThread, and the
+     * cancelable is returned.
+     */
+    public static GDCancelable videoFormat2MP4(String inputPath, String outputPath, int width, int height, int frameRate,
+                                               GDMediaProcessListener callback) {
         GDSize size = correctVideoSize(width, height);
 
         GDMediaEngine player = new GDMediaEngine();
@@ -564,19 +589,28 @@
         // The callback is attached on the caller's thread before export is queued. Unlike
         // imagesToVideo, no onStart is sent on this path.
         GDCancelable cancelable = initPlayerListenerAndGetCancelable(player, callback);
-        player.setRenderTarget(new GDVideoTarget(outputPath, size.getWidth(), size.getHeight(), 25));
+        // The target always gets a positive rate: the caller's own, or the default.
+        int targetFrameRate = correctFormatFrameRate(frameRate);
+        player.setRenderTarget(new GDVideoTarget(outputPath, size.getWidth(), size.getHeight(), targetFrameRate));
         ThreadUtil.runOnCommandThread(() -> player.export());
         return cancelable;
     }
 
     /**
+     * Keeps the size of the input file and writes it at DEFAULT_FORMAT_FRAME_RATE.
+     */
+    public static GDCancelable videoFormat2MP4(String inputPath, String outputPath, GDMediaProcessListener callback) throws IOException {
+        return videoFormat2MP4(inputPath, outputPath, DEFAULT_FORMAT_FRAME_RATE, callback);
+    }
+
+    /**
      * Reads the size from the file through GDMMUtils, taking wh[0] as width and wh[1] as height,
-     * then delegates. The delegate declares no checked exception, so the IOException can only come
-     * from that lookup.
-     */
-    public static GDCancelable videoFormat2MP4(String inputPath, String outputPath, GDMediaProcessListener callback) throws IOException {
+     * then delegates to the full form, which also handles a frameRate of 0 or less. The full form
+     * declares no checked exception, so the IOException can only come from that lookup.
+     */
+    public static GDCancelable videoFormat2MP4(String inputPath, String outputPath, int frameRate, GDMediaProcessListener callback) throws IOException {
         int[] wh = GDMMUtils.getVideoWH(inputPath);
-        return videoFormat2MP4(inputPath, outputPath, wh[0], wh[1], callback);
+        return videoFormat2MP4(inputPath, outputPath, wh[0], wh[1], frameRate, callback);
     }
 
     /**
